The letter index beside the city list always offers all of A to Z, even for letters with no cities in the current group. Tapping an empty letter jumps to some other letter's cities, and tapping one after the last used letter asks for a row past the end of the list. The index should offer only letters that have cities, and tapping one should always land on that letter's heading. The floating letter shown while scrolling must agree with the index, with letter positions worked out in one place. List contents and returned results stay as they are.

The index strip is filled from a constant array of twenty-six letters, while the list only gets a heading for a letter whose cities are neither null nor empty. The two therefore disagree whenever a group has gaps, and the strip offers targets that do not exist. Some letters are probably empty in practice for at least one of the two groups, so this is the normal state of the screen and not a rare one.

The tap handler makes up for the mismatch with arithmetic. It walks the letters before the tapped position, adds size plus one for each non-empty one, and selects one plus that total. An empty letter contributes nothing, so the result is the heading of whichever non-empty letter comes next. The present comment even describes this as the expected landing place. To someone who tapped B and sees C, it reads as a wrong jump.

Take a group where A has three cities, C has two and every other letter is empty. The located-city view is row 0, the A heading is row 1, its cities are rows 2 to 4, the C heading is row 5 and its cities are rows 6 and 7. Tapping B today computes 1 + 4 and selects row 5, the C heading. Tapping Z computes 1 + 4 + 3 and selects row 8, although the last row is 7.

The scroll listener does the same sum in its own way. It accumulates into a field, scrollCount, and compares firstVisibleItem with that total plus one. The field is set back to 0 only when a letter matches. If the loop ever ran off the end, the total would carry into the next call: in the example, a first row of 8 leaves 7 behind, and the next call for row 5 then sees 11 after A and shows A instead of C. A ListView should not normally report such a row, so I treat this as fragility and not as a visible fault.

The common cause is that nothing records where a letter's heading ends up. buildCityList knows it at the moment it appends the heading, then throws it away, and two listeners reconstruct it from group sizes. Each reconstruction has to repeat the null and empty checks and has to remember the extra row for the located-city view. I want to keep that knowledge when it is produced.

So each non-empty letter gets a small LetterSection, holding the letter and the ListView row of its heading. It is created in the same step that appends the heading and its cities, from the number of ListView header views plus the current size of cityList. In the example that gives A at 1 + 0 = 1 and C at 1 + 4 = 5. A letter without cities returns early and gets neither a heading nor a section.

The strip then takes the sections themselves as its items. ArrayAdapter displays an item through toString, so the section returns its letter there. I prefer this to a separate list of letter strings, because the tapped position indexes the very list that holds the rows, and there is no second list to keep in step. For the example the strip shows A and C, and tapping C at position 1 selects row 5. B and Z are no longer there to tap.

A smaller option is to leave all the letters in place and ignore taps on empty ones. That removes the wrong jump but leaves dead entries that look the same as live ones, and it still needs the handler to know which letters are empty. Showing only usable letters settles both questions at once. It does mean the strip can be shorter than twenty-six rows, so its appearance in the layout needs a look on a device.

For scrolling, the current letter is the last section whose heading row is at or above the first visible row. With sections in alphabetical order, a short forward walk that stops at the first later heading is enough. There are at most twenty-six of them, so a binary search would buy nothing. The running total becomes unnecessary, and with it the question of when to reset it.

The boundary rows come out the same. At first row 4, the present code compares 4 with 5 after A and shows A; the new walk accepts row 1, stops at row 5 and also gives A. At first row 5, the present code fails 5 < 5, moves on to C and passes 5 < 8; the new walk accepts row 5 and gives C. At row 0 no section has started, so the floating letter is hidden, as the explicit test for row 0 does now.

Reading the count of header views from the ListView replaces the literal one, but it introduces an ordering requirement: the located-city view must be attached before the rows are built. initData already does it in that order, and I change the comment there to say why the order matters, since the old wording about a +1 in both listeners stops being true.

The map from letter to cities loses its purpose, because its readers were the flattening loop and the two listeners. The twenty-six fields of the response bean still have to be named somewhere, so buildCityList passes each letter and its list directly to the step that appends a section. The order of those calls now fixes the order of the list, where the character loop did before, so they must stay alphabetical. The HashMap and Map imports go too.

If every letter is empty, the strip is empty and no section is found for any row, so the floating letter stays hidden. The rows themselves do not change: the same headings marked "-1" are followed by the same cities in the same order, which matters because cityList is what the list is bound to. ChooseCityActivity creates this fragment with types 0 and 1, and neither that call nor the choice between gn and gw is affected; each group simply gets a strip that fits its own letters.

A test should pin the example above: two strip entries, A and C, with C selecting row 5, and the floating letter hidden at row 0, A at rows 1 and 4, and C at rows 5 and 7. It is worth adding a case with null for one letter and an empty list for another, since both must be left out. A further case where only Z has cities shows that a single entry at position 0 selects row 1, which the old position-based sum would have reached from any of the twenty-six entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a city picker whose rows come from one server response. After the first lazy load,
  * requestCityList fetches the data. initData then picks one of two city groups by the "type"
- * argument, maps each letter A to Z to its cities and flattens them into cityList, where a header
- * row with place_id "-1" comes before each non-empty letter. The ListView has a header view
- * showing the located city, which requestLocation fills in. The alphabet index and the scroll
- * listener both turn letters into row positions by adding group sizes in the same way. Tapping the
+ * argument and flattens its letters A to Z into cityList, where a header row with place_id "-1"
+ * comes before each non-empty letter. Each such letter also becomes a LetterSection that holds the
+ * ListView row of its header. The ListView has a header view showing the located city, which
+ * requestLocation fills in. The alphabet index lists only letters that have a section, and both
+ * the index and the scroll listener take row positions from the sections. Tapping the
  * located city or a city row puts cityName and cityId on the activity result and finishes the
  * activity.
  */
@@ -39,9 +40,7 @@
 import com.talnono.znm.util.ServerConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择城市
@@ -65,20 +64,10 @@
     private TextView currentAlphaText;
     private ListView alphaIndexList;
     /**
-     * Keys "A" to "Z" taken from cityListBean. A value may be null or empty, so every reader
-     * checks both before using the size.
-     */
-    private Map<String, List<DesignerLocateCityBean.ItemCityBean>> cityMap;
-    /**
-     * Running row total used inside onScroll while it walks the letters. It is reset to 0 when a
-     * letter matches.
-     */
-    private int scrollCount = 0;
-    /**
-     * Positions here equal letter offsets, so index i matches the (char) (65 + i) lookups used
-     * elsewhere.
-     */
-    private String[] alphabet = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+     * The letters that have cities, in alphabetical order. These are also the items of
+     * alphaIndexList, so a position there indexes directly into this list.
+     */
+    private List<LetterSection> letterSections;
 
     private TextView locateCityText;
     private LinearLayout currentLocateLayout;
@@ -186,58 +175,74 @@
     }
 
     /**
-     * Copies the bean's 26 letter lists into a map so the loops below can look them up by letter
-     * string instead of by field.
-     */
-    private Map<String, List<DesignerLocateCityBean.ItemCityBean>> buildAlphaMap() {
-        Map<String, List<DesignerLocateCityBean.ItemCityBean>> map = new HashMap<>();
-        map.put("A", cityListBean.A);
-        map.put("B", cityListBean.B);
-        map.put("C", cityListBean.C);
-        map.put("D", cityListBean.D);
-        map.put("E", cityListBean.E);
-        map.put("F", cityListBean.F);
-        map.put("G", cityListBean.G);
-        map.put("H", cityListBean.H);
-        map.put("I", cityListBean.I);
-        map.put("J", cityListBean.J);
-        map.put("K", cityListBean.K);
-        map.put("L", cityListBean.L);
-        map.put("M", cityListBean.M);
-        map.put("N", cityListBean.N);
-        map.put("O", cityListBean.O);
-        map.put("P", cityListBean.P);
-        map.put("Q", cityListBean.Q);
-        map.put("R", cityListBean.R);
-        map.put("S", cityListBean.S);
-        map.put("T", cityListBean.T);
-        map.put("U", cityListBean.U);
-        map.put("V", cityListBean.V);
-        map.put("W", cityListBean.W);
-        map.put("X", cityListBean.X);
-        map.put("Y", cityListBean.Y);
-        map.put("Z", cityListBean.Z);
-        return map;
-    }
-
-    /**
-     * For example, A with [a1, a2], B empty and C with [c1] give [A header, a1, a2, C header, c1].
-     * The header items reuse ItemCityBean with the letter as place_name.
+     * Fills cityList and letterSections together. For example, A with [a1, a2], B empty and C with
+     * [c1] give the rows [A header, a1, a2, C header, c1] and the sections A and C. The calls must
+     * stay in alphabetical order, because they fix the order of both lists.
      */
     private void buildCityList() {
         cityList = new ArrayList<>();
-
-        for (int i = 0; i < 26; i++) {
-            // (char) (65 + i) walks 'A' to 'Z'. Null or empty letters get no header row.
-            if (cityMap.get((char) (65 + i) + "") != null && cityMap.get((char) (65 + i) + "").size() != 0) {
-                // letter header row, marked by place_id "-1"
-                DesignerLocateCityBean.ItemCityBean header = new DesignerLocateCityBean.ItemCityBean();
-                header.place_name = (char) (65 + i) + "";
-                header.place_id = "-1";
-                cityList.add(header);
-                cityList.addAll(cityMap.get((char) (65 + i) + ""));
-            }
-        }
+        letterSections = new ArrayList<>();
+
+        addLetterSection("A", cityListBean.A);
+        addLetterSection("B", cityListBean.B);
+        addLetterSection("C", cityListBean.C);
+        addLetterSection("D", cityListBean.D);
+        addLetterSection("E", cityListBean.E);
+        addLetterSection("F", cityListBean.F);
+        addLetterSection("G", cityListBean.G);
+        addLetterSection("H", cityListBean.H);
+        addLetterSection("I", cityListBean.I);
+        addLetterSection("J", cityListBean.J);
+        addLetterSection("K", cityListBean.K);
+        addLetterSection("L", cityListBean.L);
+        addLetterSection("M", cityListBean.M);
+        addLetterSection("N", cityListBean.N);
+        addLetterSection("O", cityListBean.O);
+        addLetterSection("P", cityListBean.P);
+        addLetterSection("Q", cityListBean.Q);
+        addLetterSection("R", cityListBean.R);
+        addLetterSection("S", cityListBean.S);
+        addLetterSection("T", cityListBean.T);
+        addLetterSection("U", cityListBean.U);
+        addLetterSection("V", cityListBean.V);
+        addLetterSection("W", cityListBean.W);
+        addLetterSection("X", cityListBean.X);
+        addLetterSection("Y", cityListBean.Y);
+        addLetterSection("Z", cityListBean.Z);
+    }
+
+    /**
+     * Appends one letter's header row and cities to cityList and records where the header sits.
+     * Null or empty letters get neither a header row nor a section.
+     */
+    private void addLetterSection(String letter, List<DesignerLocateCityBean.ItemCityBean> cities) {
+        if (cities == null || cities.size() == 0) {
+            return;
+        }
+        // cityList.size() is the header's index in the adapter. The ListView's own header views
+        // come before the adapter rows.
+        letterSections.add(new LetterSection(letter, allCityList.getHeaderViewsCount() + cityList.size()));
+        // letter header row, marked by place_id "-1", with the letter as place_name
+        DesignerLocateCityBean.ItemCityBean header = new DesignerLocateCityBean.ItemCityBean();
+        header.place_name = letter;
+        header.place_id = "-1";
+        cityList.add(header);
+        cityList.addAll(cities);
+    }
+
+    /**
+     * Returns the section that the given ListView row belongs to, or null for a row above the
+     * first letter header.
+     */
+    private LetterSection sectionAtRow(int row) {
+        LetterSection current = null;
+        for (LetterSection section : letterSections) {
+            if (section.headerRow > row) {
+                break;
+            }
+            current = section;
+        }
+        return current;
     }
 
     /**
@@ -304,7 +309,7 @@
     protected void initData() {
         if (getArguments() != null) {
             cityType = getArguments().getInt("type");
-            // The chosen group must come from a completed cityRequest, because buildAlphaMap reads
+            // The chosen group must come from a completed cityRequest, because buildCityList reads
             // its letter lists.
             cityListBean = cityType == 0 ? cityRequest.result.data.gn : cityRequest.result.data.gw;
         }
@@ -315,20 +320,18 @@
         currentLocateLayout = (LinearLayout) topView.findViewById(R.id.current_locate_layout);
         ZnmApplication.applyTypeface(locateCityText);
         ZnmApplication.applyTypeface(currentLocateTitle);
-        // Adding the header view shifts every city row down by one. The index click and scroll
-        // code both allow for this with a +1.
+        // Adding the header view shifts every city row down by one. It must be added before
+        // buildCityList, which counts the header views in each section's headerRow.
         allCityList.addHeaderView(topView);
-        //初始化字母Map
-        cityMap = buildAlphaMap();
-        //初始化整个城市list
+        //初始化整个城市list和字母分组
         buildCityList();
         //请求定位服务
         requestLocation();
         //绑定listview数据
         setupCityAdapter(allCityList, cityList);
-        //设置字母索引adapter
-        alphaIndexList.setAdapter(new ArrayAdapter<String>(getActivity(),
-                R.layout.alpha_item_layout, alphabet));
+        //设置字母索引adapter，只显示有城市的字母
+        alphaIndexList.setAdapter(new ArrayAdapter<LetterSection>(getActivity(),
+                R.layout.alpha_item_layout, letterSections));
         //点击字母索引滚动到相应列表
         alphaIndexList
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -336,22 +339,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             final int position, long id) {
-                        // The target row is 1 for the list header view, plus the city count and 1
-                        // for the letter header of each earlier non-empty letter. For
-                        // example, clicking C (position 2) with A having 3 cities and B having 2
-                        // gives 1 + 4 + 3 = 8. That is row 8 after header view 0, A header 1,
-                        // cities 2-4, B header 5 and cities 6-7.
-                        int alphaCount = 0;
-                        // An empty letter adds nothing, so tapping it lands on the next non-empty
-                        // letter's header. For example, with A having 3 cities and B empty,
-                        // tapping B gives 1 + 4 = 5, the C header.
-                        for (int i = 0; i < position; i++) {
-                            if (cityMap.get(alphabet[i]) != null && cityMap.get(alphabet[i]).size() != 0) {
-                                int size = cityMap.get(alphabet[i]).size();
-                                alphaCount = alphaCount + size + 1;
-                            }
-                        }
-                        allCityList.setSelection(1 + alphaCount);
+                        // The index shows letterSections itself, so every letter that can be
+                        // tapped has a header row to scroll to.
+                        allCityList.setSelection(letterSections.get(position).headerRow);
                     }
                 });
         currentLocateLayout.setOnClickListener(new View.OnClickListener() {
@@ -398,30 +388,15 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // Row 0 is the locate header, so the floating letter is hidden while that
-                        // row is at the top.
-                        if (firstVisibleItem == 0) {
+                        // Row 0 is the locate header and belongs to no section, so the floating
+                        // letter is hidden while that row is at the top.
+                        LetterSection section = sectionAtRow(firstVisibleItem);
+                        if (section == null) {
                             currentAlphaLayout.setVisibility(View.GONE);
                             return;
                         }
-                        for (int i = 0; i < 26; i++) {
-                            if (cityMap.get((char) (65 + i) + "") == null || cityMap.get((char) (65
-                                    + i) + "").size() == 0) {
-                                continue;
-                            }
-                            // After adding a letter's group, the group ends at row scrollCount,
-                            // and the +1 below allows for the header view. With A having 3 and B
-                            // having 2 cities, A covers rows 1 to 4 (first item below 5) and B
-                            // covers rows 5 to 7 (below 8).
-                            scrollCount = scrollCount + cityMap.get((char) (65 + i) + "").size() + 1;
-                            if (firstVisibleItem < scrollCount + 1) {
-                                scrollCount = 0;
-                                currentAlphaLayout.setVisibility(View.VISIBLE);
-                                currentAlphaText.setText((char) (65 + i) + "");
-                                return;
-                            }
-                        }
-
+                        currentAlphaLayout.setVisibility(View.VISIBLE);
+                        currentAlphaText.setText(section.letter);
                     }
                 });
     }
@@ -442,4 +417,27 @@
         // Adds nothing beyond the base class teardown.
         super.onDestroy();
     }
+
+    /**
+     * A letter that has at least one city, with the position of its header row.
+     */
+    private static class LetterSection {
+        final String letter;
+        /**
+         * Row in allCityList with the ListView's header views counted, so it can be passed to
+         * setSelection and compared with firstVisibleItem as it is.
+         */
+        final int headerRow;
+
+        LetterSection(String letter, int headerRow) {
+            this.letter = letter;
+            this.headerRow = headerRow;
+        }
+
+        // ArrayAdapter shows this text in the alphabet index.
+        @Override
+        public String toString() {
+            return letter;
+        }
+    }
 }
